Taps on a coupon row report the position the row had when it was last bound, not where it is now. If coupons are inserted, removed or moved with the item-level notify calls, rows that move are not rebound. A tap on them then reports a stale index, and the caller toggles or selects the wrong coupon. Binding also creates two new click listeners every time a row is bound, and looks the same coupon up a dozen times. Taps should always report the row's current position and be ignored when the row has none. Binding should read each coupon once.

Today onBindViewHolder receives `final int position` and, near the end, builds two anonymous View.OnClickListener objects, one for llClick and one for ivStatus. Each listener captures that position and passes it to itemClickListener.onItemClick. The comment above them says so plainly: listeners are recreated per bind with the captured position. The number a tap reports is therefore frozen at the last bind of that holder.

That only holds up if every data change causes a full rebind. RecyclerView does not rebind rows whose content is unchanged but whose index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are animated into their new slots and keep their old listeners. Take three coupons A, B and C, where the caller removes A and calls notifyItemRemoved(0). B now sits at index 0, but its row still holds a listener that reports 1. A tap on B makes the caller look up coupons.get(1), which is C. Since this adapter drives expand/collapse and checked state through those clicks, the wrong coupon flips. Under the new lines, the tap on B reports 0.

The root cause is that position is a property of the holder at tap time, not of the bind. RecyclerView already tracks it through getAdapterPosition on the ViewHolder. The fix is to read it when the tap happens rather than closing over the bind argument.

Once the listener no longer needs the bind-time position, there is no reason to recreate it on every bind. CouponViewHolder is a non-static inner class, so it can reach the adapter's itemClickListener field directly. I wire both tap targets once in the holder constructor with a single shared listener. That listener forwards to a small private method on the holder, which reads getAdapterPosition and calls onItemClick. Putting the logic in one place keeps llClick and ivStatus consistent, which the interface comment promises: both report the same position.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That fixes the stale index but keeps allocating two listeners per bind for no gain. It also leaves the captured `position` sitting next to the live value, which invites someone to use the wrong one later. Moving the wiring into the holder removes the temptation entirely. I also considered getBindingAdapterPosition. It only exists in newer RecyclerView releases, and this adapter is never nested in a ConcatAdapter as far as the file suggests. getAdapterPosition is available in every androidx version, so that is the safer choice here.

The one new edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the row has been removed but is still animating out, or when an adapter update is pending and not yet laid out. The old code would report the stale index in that window. Passing -1 to the caller would be worse, because coupons.get(-1) throws. Ignoring the tap is the right outcome, because the user is tapping a row that is on its way out. The existing null check on itemClickListener folds into the same early return, so a holder with no listener still does nothing on tap, as before.

The second part is the binding itself. Every decision in onBindViewHolder calls coupons.get(position) again: isAvailable, getReduceAmount twice, getCouponClass four times across amount, tag and the two background branches, isShow, getCouponDesc, isChecked in both branches, and the three text getters at the end. I read the coupon once into a local at the top and use it throughout. This is not a behaviour change. It keeps the bind honest about working on one entity, and it is the natural companion to removing the captured position. After the change, nothing in onBindViewHolder needs position beyond that single lookup, so the parameter loses its `final` modifier. That modifier was only there for the anonymous classes. Dropping it does not affect the override signature.

Everything else in the bind has to stay exactly as it is. The mask is GONE when isAvailable and VISIBLE otherwise. The amount text size is 36 when getReduceAmount has more than two characters and 40 otherwise, so "50" still gives 40 and "100" still gives 36. Class 1 shows the reduce amount and the tag, and any other class shows the gift label with the tag gone. The expanded branch keeps the close icon, the description and the white/gray plus _1/_1_2 backgrounds. The collapsed branch keeps the popup icon and the _1/_2_2 variants. The three trailing setText calls stay in both states. I am only swapping the receiver of each getter, not its condition or its order. A null reduce amount still throws at the length check exactly as the comment there says, and I leave that alone.

Comments need mending in two places. The comment above the old listener block describes per-bind recreation with a captured position. That becomes false, so it goes along with the block. The interface Javadoc says view is llClick or ivStatus and that both report the same position. That stays true, but I extend it to say the position is the row's current one, read at tap time, and that taps with no position are dropped. I add a short comment in the holder constructor explaining why the wiring lives there, and Javadoc on the dispatch method stating the two cases it ignores.

Callers see two differences. First, onItemClick now gets the live index. For a caller that already does notifyDataSetChanged after every change, this is the same number as before. For a caller using item-level notifications, it is now correct. Second, a tap on a row that is animating out or waiting for a pending update no longer fires at all. The interface, its method signature and the public fields coupons, context and itemClickListener are untouched. Code that sets them and handles clicks compiles and behaves as today in the steady state.

One subtlety is that itemClickListener is read at tap time, not at bind time. The old listeners also read the field at tap time, because the anonymous classes referenced the outer field rather than a copy. So assigning or clearing the listener after rows are shown behaves the same as before.

For a test, I would pin the stale-index case directly. Bind three coupons and remove the first with notifyItemRemoved(0), without notifyItemRangeChanged. Then perform a click on the llClick of the row now at index 0 and assert the listener receives 0 together with that view. I would repeat this for ivStatus to confirm both targets share the path. A second case would click a holder whose getAdapterPosition is NO_POSITION and assert the listener is never called. A third would click with itemClickListener null and assert nothing throws. Finally, a bind-level check over one available class-1 coupon with a three-character amount and one unavailable class-2 coupon should show the same mask, text size, tag and background results as before. That confirms the single lookup did not shift any branch.

@@ -40,16 +40,21 @@
      */
     public interface OnItemClickListener {
         /**
-         * view is llClick or ivStatus; both report the same position.
+         * view is llClick or ivStatus; both report the same position, which is the row's current
+         * adapter position read at tap time. Taps on a row with no position are not reported.
          */
         void onItemClick(View view, int position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CouponViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
+
+        // The coupon is read once per bind; click handling lives in the holder and does not
+        // depend on this position.
+        final CouponListEntity coupon = coupons.get(position);
 
         // Unavailable coupons get the mask; both states are set since holders are recycled.
-        if (coupons.get(position).isAvailable()) {
+        if (coupon.isAvailable()) {
             holder.viewMask.setVisibility(View.GONE);
         } else {
             holder.viewMask.setVisibility(View.VISIBLE);
@@ -57,7 +62,7 @@
 
         // Length of the amount string: "5" or "50" gives size 40, "100" gives 36; a null amount
         // would throw here.
-        if (coupons.get(position).getReduceAmount().length() > 2) {
+        if (coupon.getReduceAmount().length() > 2) {
             //两位位数以上
             holder.tvAmount.setTextSize(36);
         } else {
@@ -66,24 +71,24 @@
         }
         // Class 1 shows the reduce amount and any other class the fixed gift label; the tag below
         // follows the same test.
-        holder.tvAmount.setText(1 == coupons.get(position).getCouponClass() ? coupons.get(position).getReduceAmount() : "赠品");
+        holder.tvAmount.setText(1 == coupon.getCouponClass() ? coupon.getReduceAmount() : "赠品");
 
-        holder.tvTag.setVisibility( 1 == coupons.get(position).getCouponClass() ? View.VISIBLE : View.GONE);
+        holder.tvTag.setVisibility( 1 == coupon.getCouponClass() ? View.VISIBLE : View.GONE);
 
         // The expanded state shows the description and the close icon with the first background
         // set; the collapsed state hides it and uses the _1/_2 variants.
-        if (coupons.get(position).isShow()) {
+        if (coupon.isShow()) {
             holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setText(coupons.get(position).getCouponDesc());
+            holder.tvDesc.setText(coupon.getCouponDesc());
             holder.ivStatus.setImageResource(R.mipmap.icon_coupon_close);
-            if (coupons.get(position).isChecked()) {
+            if (coupon.isChecked()) {
                 //选中
                 holder.llBg.setBackgroundResource(R.mipmap.icon_choose_coupon_bg_white);
             } else {
                 holder.llBg.setBackgroundResource(R.mipmap.icon_choose_coupon_bg_gray);
             }
             // Class 2 picks the _2 variant of the row background.
-            if (2 == coupons.get(position).getCouponClass()) {
+            if (2 == coupon.getCouponClass()) {
                 holder.rlBg.setBackgroundResource(R.mipmap.icon_choose_coupon_bg_1_2);
             } else {
                 holder.rlBg.setBackgroundResource(R.mipmap.icon_choose_coupon_bg_1);
@@ -91,43 +96,22 @@
         } else {
             holder.tvDesc.setVisibility(View.GONE);
             holder.ivStatus.setImageResource(R.mipmap.icon_coupon_popup);
-            if (coupons.get(position).isChecked()) {
+            if (coupon.isChecked()) {
                 //选中
                 holder.llBg.setBackgroundResource(R.mipmap.icon_choose_coupon_bg_white_1);
             } else {
                 holder.llBg.setBackgroundResource(R.mipmap.icon_choose_coupon_bg_gray_1);
             }
-            if (2 == coupons.get(position).getCouponClass()) {
+            if (2 == coupon.getCouponClass()) {
                 holder.rlBg.setBackgroundResource(R.mipmap.icon_choose_coupon_bg_2_2);
             } else {
                 holder.rlBg.setBackgroundResource(R.mipmap.icon_choose_coupon_bg_2);
             }
         }
         // These texts are set in both states.
-        holder.tvAmountTips.setText(coupons.get(position).getCouponAmountTips());
-        holder.tvCouponName.setText(coupons.get(position).getCouponName());
-        holder.tvDate.setText(coupons.get(position).getCouponDate());
-
-        // Listeners are recreated per bind with the captured position; with a null listener, taps
-        // do nothing.
-        holder.llClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view,
-                            position);
-                }
-            }
-        });
-        holder.ivStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view,
-                            position);
-                }
-            }
-        });
+        holder.tvAmountTips.setText(coupon.getCouponAmountTips());
+        holder.tvCouponName.setText(coupon.getCouponName());
+        holder.tvDate.setText(coupon.getCouponDate());
 
     }
 
@@ -170,6 +154,30 @@
             rlBg = itemView.findViewById(R.id.rl_bg);
             llBg = itemView.findViewById(R.id.ll_bg);
             tvTag = itemView.findViewById(R.id.tv_tag);
+
+            // Both tap targets are wired once per holder and resolve the row's current position
+            // at tap time, so inserts, removals and moves do not leave them pointing at an old row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            };
+            llClick.setOnClickListener(clickListener);
+            ivStatus.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Reports a tap on llClick or ivStatus with the holder's current adapter position. Taps
+         * while the row has no position (removed, or an update is pending) or with no listener set
+         * are ignored.
+         */
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 
